The calls list tests ask a helper for the list's rows, but rows that do not fit the laid-out height come back as nulls typed as views, so a mistake only surfaces later as an unrelated null pointer. The scroll-while-loading test also accepts any thirteen rows. Missing rows should fail at once, and that test should check which calls the list shows after the refresh.

The helper `rows` waits until the adapter reports n items, lays the RecyclerView out at a given height and then maps 0 until n through `rv.getChildAt`. Its own comment says that only the rows that fit become children, so those two facts clash: the adapter count can be n while the child count is smaller. `getChildAt` returns null past the last child, and because it is a Java method Kotlin gives it a platform type, so the compiler does not object to the nulls inside a `List<View>`.

The scroll test runs straight into this with `activity.rows(13, 600)`. If a row were 200 pixels tall, three would fit, and indices 3 to 12 would be ten nulls in the returned list. Nothing breaks there only because the result is thrown away and the call is made for its layout side effect. That call really wants a short list, while every caller that uses the result wants all the rows, so I separate the two needs. `layOut(n, height)` does the waiting and measuring and returns the RecyclerView; `rows(n)` builds on it and uses `checkNotNull` with a message naming the missing row.

I could instead return only the children that exist, but then a caller indexing row 2 would get an index error that says nothing about layout, and a caller comparing texts would see a short list without a reason. Raising the fixed 9000 default would only move the limit. Giving each row 3000 pixels makes the room follow the count: three rows still get 9000, thirteen get 39000. A row taller than that on average could still push another out, and the check then reports it by number.

The second weakness is what the scroll test concludes. After the refresh it waits for an item count of thirteen and takes the rows, without looking at what they contain. If scrolling during the load made the first call appear twice and dropped the last one, the count would still be thirteen and this step would pass. Comparing the transaction numbers in order makes that case fail. The expected list is the three open calls followed by the ten copies, numbered 0 to 9; I take it that the list keeps the server's order, which should be confirmed by running the test.

The test should also pin its own precondition. Scrolling means little if everything already fits, so I assert that fewer than thirteen children are laid out at 600 pixels. I do not assert a scroll offset after `scrollBy`, because `getData` probably changes the adapter's contents while loading, and the offset could then legitimately be zero. The monitor block stays as it is, so the refresh is still unanswered while the list scrolls, and the later steps keep using the first row from the same `rows` value.

@@ -44,8 +44,21 @@
         signIn()
     }
 
-    /** The list's n rows once the last request has answered, laid out in height pixels. */
-    private fun MainActivity.rows(n: Int, height: Int = 9000): List<View> {
+    /** The list's n rows once the last request has answered, every one of them laid out. */
+    private fun MainActivity.rows(n: Int): List<View> {
+        // The height grows with the number of rows, so that a longer list fits as well. getChildAt
+        // gives null for a row that did not fit; that fails here and not where the row is used.
+        val rv = layOut(n, 3000 * n)
+        return (0 until n).map { i ->
+            checkNotNull(rv.getChildAt(i)) { "row $i of $n is not laid out, only ${rv.childCount} fit" }
+        }
+    }
+
+    /**
+     * The list once the last request has answered with n rows, laid out in height pixels. It may
+     * have fewer children than rows.
+     */
+    private fun MainActivity.layOut(n: Int, height: Int): RecyclerView {
         // Robolectric does not lay the list out by itself, so it is measured 1080 pixels wide and
         // height pixels tall and laid out here; only the rows that fit become children.
         val rv = screen!!.view!!.findViewById<RecyclerView>(R.id.rv)
@@ -54,7 +67,7 @@
         waitUntil("$n rows") { rv.adapter!!.itemCount == n && !(screen as CallsList).pullToRefresh!!.isRefreshing }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, height)
-        return (0 until n).map { rv.getChildAt(it) }
+        return rv
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -209,9 +222,10 @@
     fun scrollWhileLoadingAndFailedAnswersAreHandled() {
         synchronized(server) { repeat(10) { i -> server.calls.add(HashMap(server.calls[0]).apply { put("TransactionNo", "WELM800000$i") }) } }
         val activity = launch()
-        activity.rows(13, 600)
+        // 600 pixels must not hold all the rows, or there would be nothing to scroll to.
+        val rv = activity.layOut(13, 600)
+        assertTrue(rv.childCount < 13)
         val list = activity.screen as CallsList
-        val rv = list.view!!.findViewById<RecyclerView>(R.id.rv)
         // Under the server's monitor the refresh cannot be answered, so the list is scrolled while
         // it loads; afterwards it must still hold exactly thirteen rows.
         synchronized(server) {
@@ -220,6 +234,9 @@
         }
 
         val rows = activity.rows(13)
+        // The count alone would also accept a call shown twice in place of another.
+        assertEquals(listOf("WELM1234567", "WELM2345678", "WELM3456789") + (0 until 10).map { "WELM800000$it" },
+            rows.map { it.text(R.id.tno_txt) })
         // A refused accept must hide the progress dialog and stay on the list.
         server.failWith = 500
         rows[0].tap(R.id.accept)
